The order detail history list prints every entry in one plain style, so on an order with many changes the user has to compare each row against the row before it, field by field, to find out what actually happened: a fill, a price change or a status change. Each history row should make clear which of its volume, order type and status texts differ from the row before it, so changes stand out. The first row has nothing before it and stays plain. Time is expected to differ on every row and should not be marked.

Today updateView takes the entry at the row's position from mHistoryMsg.Messages and casts it to MsgOrderHistoryItem2. It builds four strings from it: the time, the filled over current volume, the order type text from Order.getOrderTypeDisplay, and the status summary from Order.getOrderStatusSummary. Each string goes into its cached TextView, but only if the view exists and its text differs. Nothing in that code looks at any entry other than the one for the row, so the list cannot show the user what an entry changed.

The history is a sequence of snapshots of the order. Each row repeats every field, including the ones that did not move. A fill shows up only as a different number in the volume column, and an amended limit price shows up only as a slightly different order type string. Those differences are easy to miss when every row looks the same. The adapter already has everything it needs to spot them: the neighbouring entry sits in the same Messages list, one position earlier.

My plan is to compare each row with the entry one position before it. Any of the three comparable fields whose displayed text differs from that entry's text is shown in bold, and the others in the regular style. I compare the displayed strings, not the raw message fields. The user sees the strings, and a field can change internally without changing what is shown, for example a price that rounds to the same display. Comparing text means a field is marked only when its on-screen value actually changes.

To compare text, I need to build the same strings for the previous entry as for the current one. So I move the volume, order type and status construction out of updateView into three small helpers that take a MsgOrderHistoryItem2, and I call them for both entries. The order type helper still passes mPriceFormatter to Order.getOrderTypeDisplay, so both entries are formatted with the same market format and the comparison is like for like. The other two helpers need no adapter state and can be static. The existing comments on the volume, order type and status texts move along with the code they describe.

Time is the one field I leave as it is. Every entry carries its own timestamp, so the time text differs on almost every row, and marking it would put bold on every row and make the marking meaningless. The time block stays as it is today, including its change-only setText.

For the previous entry I add a lookup that returns null when the position is 0 or when no history is held, and otherwise casts Messages.get(position - 1) to MsgOrderHistoryItem2. The cast behaves exactly like the one for the row's own entry. Every position is cast when its own row is bound anyway, so this adds no new way to fail. I could use instanceof to tolerate other message types, but that would make the previous-entry lookup quietly more lenient than the row itself. When the previous entry is null, every field counts as unchanged, so the first row is always plain.

I also need one place that applies text and style together. A new setFieldText helper keeps the current rules: it does nothing if the layout lacks the view, and it calls setText only when the text differs. Then it makes the style match. This matters because getView reuses convertView. A recycled row that was bold for one position must not stay bold when it is bound to another. So the helper reads the view's current typeface, checks isBold, and changes the style only when it does not match what the row needs.

Switching the style back takes some care. On TextView, setTypeface with a style of NORMAL keeps the typeface it is handed and only clears fake bold on the paint. Passing a bold typeface with NORMAL would therefore leave the text bold. For the regular case I first build the non-bold variant with Typeface.create(typeface, Typeface.NORMAL) and pass that with Typeface.NORMAL, which also clears any fake bold from an earlier bold call. For the bold case, setTypeface(typeface, Typeface.BOLD) builds the bold variant of the current family itself. Typeface.create accepts a null typeface, so a view with no typeface set still works. This needs an import of android.graphics.Typeface, which is part of the platform the file already builds on.

A worked example. Suppose position 1 holds an entry with TotalFillVolume 0 and CurrentVolume 10, and position 2 holds one with TotalFillVolume 3 and CurrentVolume 10, with the same price type, prices and status fields. Today row 2 shows "3/10" in the same style as row 1's "0/10", and nothing sets it apart. With the change, row 2 compares "3/10" with "0/10", finds them different and shows the volume in bold. Its order type and status strings are built from identical inputs, so they are equal and stay regular. If the status detail of that entry also differs, Order.getOrderStatusSummary probably returns a different summary and the status goes bold too. I compare whatever the summary returns, so the marking follows its output whatever it is.

A second example is a price amendment. Two consecutive entries have equal volumes and status fields, but CurrentLimitPrice moves to a different tick. The volume text is the same, say "0/5" on both rows, so it stays regular. The order type text includes the limit price formatted through mPriceFormatter, so it differs and is shown in bold on the later row. If the formatter renders two prices identically, the strings match and nothing is marked, which is the intended text-based behaviour.

Nothing else in the adapter has to change. update already calls notifyDataSetChanged, so when a new history arrives every visible row is rebound and re-compared with its new neighbour. That covers the case where an entry is inserted and shifts which entry sits before a given row. clear sets mHistoryMsg to null, and getCount then reports zero rows, so updateView is not reached for an empty list. The previous-entry lookup checks mHistoryMsg for null anyway. The public surface stays the same: update, clear, getCount, getItem and updateView keep their signatures and results. The activity that calls update with the order and the price formatter needs no change. The only visible difference is the style of the three marked fields.

I also update the comments this makes incomplete. The class header gains a sentence on the bold marking and on time being excluded. The note in update now says that rows read the entry before them as well. The mPriceFormatter comment mentions that the previous entry is formatted with it too. The old comment saying that setText runs only on a text change and only when the view exists now describes the helper, so it moves into the helper's documentation.

A test should pin down several cases. Row 0 is never bold. A row whose three texts match the previous entry is fully regular. A change in filled volume makes only the volume view bold. A change in limit price makes only the order type view bold. Binding a recycled bold row to a position with no changes returns all three views to the regular style. The time view's style is never touched. It would also help to check that the text of each field is exactly what it was before, such as "3/10" for the volume, so the move into helpers is shown to leave the displayed values unchanged.

@@ -4,11 +4,15 @@
  * keeps the price formatter used to build the order type text. clear drops both, after which
  * getCount reports zero rows and getItem returns null. getView inflates a row only when no
  * recycled view is given and caches its four text views in a tag holder. updateView then fills
- * them from the entry at the row position on every getView call.
+ * them from the entry at the row position on every getView call. The volume, order type and status
+ * texts are shown in bold when they differ from the entry in the row before, so each row shows what
+ * that entry changed; the first row has nothing before it and stays regular. Time is never marked,
+ * since it differs on almost every entry.
  */
 package com.mitetia.t4android.orderbook.orderdetail;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +38,14 @@
 	private MsgOrderHistory2 mHistoryMsg;
 	/**
 	 * Passed to Order.getOrderTypeDisplay so the prices inside the order type text follow the
-	 * market's display format.
+	 * market's display format. The previous entry is formatted with it too, so the order type texts
+	 * that rows compare are built alike.
 	 */
 	private MarketPriceFormatter mPriceFormatter = null;
 	
 	public void update(Order order, MarketPriceFormatter mpf) {
-		// Rows read this message's Messages list each time they are bound.
+		// Rows read this message's Messages list each time they are bound, both their own entry and
+		// the entry before it that they compare against.
 		mHistoryMsg = order.getOrderHistory();
 		mPriceFormatter = mpf;
 		notifyDataSetChanged();
@@ -111,6 +117,9 @@
             // Entries are cast to MsgOrderHistoryItem2, so a message of any other type would throw
             // a ClassCastException here.
             MsgOrderHistoryItem2 item = (MsgOrderHistoryItem2) mHistoryMsg.Messages.get(position);
+            // The entry in the row before, or null for the first row. Volume, order type and status
+            // texts that differ from it are shown in bold.
+            final MsgOrderHistoryItem2 previous = getPreviousItem(position);
             
             // Formats the entry time as a short date with two-digit year, then 12-hour time with
             // seconds and an AM/PM marker.
@@ -118,28 +127,76 @@
             if ((null != holder.historyTimeTextViewItem) && (!holder.historyTimeTextViewItem.getText().equals(time)))
             	holder.historyTimeTextViewItem.setText(time);
 
-            // Filled volume over current volume; for example 3 filled of an order now for 10 reads
-            // 3/10.
-            String tradeVolume = Integer.toString(item.TotalFillVolume) + "/" + Integer.toString(item.CurrentVolume);
-            if ((null != holder.historyVolumeTextViewItem) && (!holder.historyVolumeTextViewItem.getText().equals(tradeVolume)))
-            	holder.historyVolumeTextViewItem.setText(tradeVolume);
-
-            // Built from this entry's own price, time, activation and link types and its prices,
-            // so each row shows the order as it stood at that entry.
-            final String orderType = Order.getOrderTypeDisplay(item.PriceType_2, item.TimeType_2, item.ActivationType_2,
-            		item.OrderLink_2, item.CurrentLimitPrice, item.CurrentStopPrice, item.TrailPrice, item.CurrentMaxShow, mPriceFormatter);
-            if ((null != holder.historyOrderTypeTextViewItem) && (!holder.historyOrderTypeTextViewItem.getText().equals(orderType)))
-            	holder.historyOrderTypeTextViewItem.setText(orderType);
-            
-            // Status text is derived from the entry's status, detail and change together with its
-            // price type and volumes.
-            final String status = Order.getOrderStatusSummary(item.Status, item.StatusDetail, item.Change, item.PriceType_2, 
-            		item.CurrentVolume, item.TotalFillVolume);
-            // As with the other fields, setText runs only when the text changes and only if the
-            // layout has the view.
-            if ((null != holder.historyStatusTextViewItem) && (!holder.historyStatusTextViewItem.getText().equals(status)))
-            	holder.historyStatusTextViewItem.setText(status);
+            // Each text is compared with the same text built for the previous entry, so a field is
+            // marked only when what the user sees has changed.
+            final String tradeVolume = formatVolume(item);
+            setFieldText(holder.historyVolumeTextViewItem, tradeVolume,
+            		(null != previous) && !formatVolume(previous).equals(tradeVolume));
+
+            final String orderType = formatOrderType(item);
+            setFieldText(holder.historyOrderTypeTextViewItem, orderType,
+            		(null != previous) && !formatOrderType(previous).equals(orderType));
+            
+            final String status = formatStatus(item);
+            setFieldText(holder.historyStatusTextViewItem, status,
+            		(null != previous) && !formatStatus(previous).equals(status));
         }
+    }
+
+    /**
+     * Returns the entry shown in the row before position, or null for the first row or when no
+     * history is held. Like the row's own entry it is cast to MsgOrderHistoryItem2.
+     */
+    private MsgOrderHistoryItem2 getPreviousItem(int position) {
+        if ((position <= 0) || (null == mHistoryMsg))
+            return null;
+        return (MsgOrderHistoryItem2) mHistoryMsg.Messages.get(position - 1);
+    }
+
+    /**
+     * Filled volume over current volume; for example 3 filled of an order now for 10 reads 3/10.
+     */
+    private static String formatVolume(MsgOrderHistoryItem2 item) {
+        return Integer.toString(item.TotalFillVolume) + "/" + Integer.toString(item.CurrentVolume);
+    }
+
+    /**
+     * Built from the entry's own price, time, activation and link types and its prices, so each row
+     * shows the order as it stood at that entry.
+     */
+    private String formatOrderType(MsgOrderHistoryItem2 item) {
+        return Order.getOrderTypeDisplay(item.PriceType_2, item.TimeType_2, item.ActivationType_2,
+        		item.OrderLink_2, item.CurrentLimitPrice, item.CurrentStopPrice, item.TrailPrice, item.CurrentMaxShow, mPriceFormatter);
+    }
+
+    /**
+     * Status text is derived from the entry's status, detail and change together with its price
+     * type and volumes.
+     */
+    private static String formatStatus(MsgOrderHistoryItem2 item) {
+        return Order.getOrderStatusSummary(item.Status, item.StatusDetail, item.Change, item.PriceType_2,
+        		item.CurrentVolume, item.TotalFillVolume);
+    }
+
+    /**
+     * As with the time field, setText runs only when the text changes and only if the layout has
+     * the view. The view is then shown in bold when changed is true and in the regular style
+     * otherwise; the style is checked on every call because a recycled row may still carry the
+     * style of another position.
+     */
+    private static void setFieldText(TextView tv, String text, boolean changed) {
+        if (null == tv)
+            return;
+        if (!tv.getText().equals(text))
+            tv.setText(text);
+        final Typeface typeface = tv.getTypeface();
+        final boolean bold = (null != typeface) && typeface.isBold();
+        if (bold == changed)
+            return;
+        if (changed)
+            tv.setTypeface(typeface, Typeface.BOLD);
+        else
+            tv.setTypeface(Typeface.create(typeface, Typeface.NORMAL), Typeface.NORMAL);
     }
 
     /**
